In the depth chart fragment's onViewCreated, the conditions for creating the view model are spread over five nested blocks, and the empty-list check is written out once per view when switching between the list and the no-data view. Make both decisions easy to read, with each condition stated once, so later changes stay safe. Behaviour on screen must remain exactly the same.

The view model is created only when three things hold: activity is not null, league is neither null nor empty, and teamId is neither null nor empty. At present that rule has to be assembled from three nested let calls and two isNotEmpty checks, so the assignment to depthChartViewModel sits five levels deep. Nothing happens at any level except the test itself, and no level has an alternative branch. The nesting therefore carries no information, and it pushes the comment about the activity-scoped provider far from the left margin.

The observer has a smaller version of the same problem. Once the items are handed to the adapter, items.size == 0 is evaluated separately for depthChartNoDataAvailable and for depthChartRecyclerView, with the VISIBLE and GONE branches swapped. The two views must always be opposites, but that only holds as long as both copies of the condition are kept in step. If someone changed what counts as empty in one line only, both views could be shown at once, or neither.

For the first part I copy activity, league and teamId into local vals and test them in a single if. The locals are needed because league and teamId are mutable properties, which Kotlin does not smart cast. On a local val, a negated isNullOrEmpty gives a non-null String inside the block, so the factory call needs no assertion. A chain of takeIf and let calls would remove the if statements but keep most of the nesting. I choose isNullOrEmpty rather than isNullOrBlank because the present checks reject only empty strings, and blank ones must keep passing. For the second part, one local holding the result of the size check is enough. A helper function for two assignments would be more machinery than the duplication deserves.

Take a league of "nfl" with a teamId of "". Today the inner isNotEmpty check fails and depthChartViewModel is not assigned; with the single condition, teamId.isNullOrEmpty() is true, the whole condition is false, and the result is the same. With "nfl" and "12" and a non-null activity, both forms build the factory from those two values and fetch the view model. In the observer, an empty items list gives VISIBLE for the no-data view and GONE for the list, while three items give the reverse, before and after.

The size check has to stay after the assignment to depthChartRecyclerAdapter.items, so that the order of operations does not change. No caller is affected: the pager adapter keeps building fragments through newInstance with a title, league and team id. A test should pin down that a null or empty league or teamId creates no view model, that valid values do create one, and that payloads with zero and with one item always leave exactly one of the two views visible.

@@ -81,21 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let { safeActivity ->
-            league?.let { safeLeague ->
-                if (safeLeague.isNotEmpty()) {
-                    teamId?.let { safeTeamId ->
-                        if (safeTeamId.isNotEmpty()) {
-                            // The provider is scoped to the activity, so an existing
-                            // DepthChartViewModel is returned as is. This factory's league and
-                            // team id apply only when none exists yet.
-                            val depthChartViewModelFactory = DepthChartViewModelFactory(safeLeague, safeTeamId)
-                            depthChartViewModel =
-                                    ViewModelProvider(safeActivity, depthChartViewModelFactory).get(DepthChartViewModel::class.java)
-                        }
-                    }
-                }
-            }
+        val safeActivity = activity
+        val safeLeague = league
+        val safeTeamId = teamId
+        if (safeActivity != null && !safeLeague.isNullOrEmpty() && !safeTeamId.isNullOrEmpty()) {
+            // The provider is scoped to the activity, so an existing DepthChartViewModel is
+            // returned as is. This factory's league and team id apply only when none exists yet.
+            val depthChartViewModelFactory = DepthChartViewModelFactory(safeLeague, safeTeamId)
+            depthChartViewModel =
+                    ViewModelProvider(safeActivity, depthChartViewModelFactory).get(DepthChartViewModel::class.java)
         }
         binding?.depthChartRecyclerView?.adapter = depthChartRecyclerAdapter
         binding?.depthChartRecyclerView?.addItemDecoration(DepthChartItemDecoration())
@@ -115,8 +109,9 @@
                 depthChartRecyclerAdapter.items = items
                 // Zero items shows the no-data view and hides the list; one or more items does the
                 // reverse.
-                binding?.depthChartNoDataAvailable?.visibility = if (items.size == 0) View.VISIBLE else View.GONE
-                binding?.depthChartRecyclerView?.visibility = if (items.size == 0) View.GONE else View.VISIBLE
+                val hasNoItems = items.size == 0
+                binding?.depthChartNoDataAvailable?.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+                binding?.depthChartRecyclerView?.visibility = if (hasNoItems) View.GONE else View.VISIBLE
             }
         })
     }
